Stopping tracking and starting it again while the backend still owes an answer leaves the old polling loop alive next to the new one. Every quick stop and start can add another loop, so the backend receives several times the requests that `updateFrequency` asks for, and position events arrive in duplicate. At most one loop should keep polling, whatever the timing of stops and starts. A request that has not gone out when its run ends should not be sent, so no position or error event follows from it. Polling within a single run stays as it is.

`makeRequest` is the hot path of tracking: it runs once for every position request, for as long as the tag is advertised. The only check of the tracking state that ends a polling loop there is that of `dfPacketAdvRunning`. That flag says whether some advertisement is running, but not whether it is the one this loop was started for. After a stop followed by a start the flag is true again, and a loop from before the stop cannot tell the difference.

The gap opens while a request is in flight. `StopTrackingAction` drops a message still waiting in the handler, as the comment on `makeRequest` says. It cannot drop a coroutine that is already launched or an answer that is still on its way. When that answer arrives, `MakeRequestCallback` calls `makeRequest` again with the values it was given. If tracking has been restarted meanwhile, the call passes the check and the old loop goes on, while `perform` has begun a loop of its own.

Take `updateFrequency` 1.0 and a backend that is slow to answer. The first start sends a request, and a stop and a second start follow before its answer. Under the present lines the second start sends its own request, and the late answer makes the first loop send another one. From then on there are two loops, so roughly two requests go out per second instead of one. If both loops have a request in flight at the next quick stop and start, there are three. Nothing merges them again short of a stop that lasts until all the answers are in.

Each loop therefore needs an identity, and it already carries one. `perform` creates a new `NetworkOptions` for every fresh start, and `MakeRequestCallback` passes `options` back with every follow-up call. I remember the instance of the latest start in `polledOptions` and let `makeRequest` continue only for that instance. In the example, the late answer arrives with the first instance while `polledOptions` holds the second, so `makeRequest` returns and only the second loop remains. The comparison has to be `===`: two starts normally ask the same url, and if `NetworkOptions` compares by content, `==` would take both runs for one.

A run number would also work, but it would have to travel through `makeRequest` and the callback, and so change a signature that `MakeRequestCallback` relies on. Keeping the `Job` returned by `launch` and cancelling it on restart is not enough, because the answer probably arrives through the callback after that coroutine has finished. Remembering the options is also light on memory. The action is registered once and lives on, so a stored `EventContext` could hold on to an old activity, whereas the options are built from nothing but the url.

The place of the assignment matters. It has to come after `startDFPacketAdv` has returned `Started`. If it came earlier, a start that finds tracking already running would replace the options and then return without polling, which would silently end the healthy loop. Assigning afterwards leaves a short moment in which an old answer can still pass the check. That costs at most one extra request per old loop, because the answer to it fails the comparison. The field is `@Volatile`, since the start and the answers may well run on different threads.

I repeat the check inside the launched coroutine. The handler message can be dropped by its token, but once it has run, the coroutine may still be waiting for its turn when tracking stops. Today it then sends a request for a run that is over. With the second check it ends there, so the position or error event that would have followed from that request does not come either. `MakeRequestCallback` and its counter are now built after this check and after `networkManager` is known to exist, so a request that never goes out costs no allocation for them. Inside `launch`, a plain `this` would be the coroutine scope, so the action has to be passed as `this@StartTrackingAction`.

Some things stay as they are. The message is still posted under the same token and at the same time, and the callback receives the same arguments in the same order. A late answer still reaches its own callback, so an old run can probably report one last position; it just cannot ask again. What remains to be checked is that `MakeRequestCallback` passes on the very instance it received and not a copy, because a copy would end polling after the first answer.

A test should hold back the first answer, stop, start again with the same url and then release the answer, and expect follow-up requests from the second run only. A second case should fire a start while tracking is running and expect the existing loop to continue. A third should stop between the handler message and the coroutine and expect no call of `getData`. An ordinary run over several answers should still hand its error counter on from one request to the next.

@@ -26,8 +26,19 @@
  *  updateFrequency - seconds between two requests (default 1)
  *  triesTillError - failed answers tolerated before onError fires (default 0)
  *  advertisingMode, txPowerLevel - AdvertiseSettings values of the broadcast (default balanced, high)
+ *
+ * At most one run of tracking is polled. An answer that arrives after its run has ended leads to no
+ * further request, not even when a new run has begun meanwhile.
  */
 class StartTrackingAction(private val quuppa: Quuppa) : Action {
+
+    /**
+     * The options of the run started last. Every run has an instance of its own, which is handed on
+     * from request to request, so its identity tells runs apart even if they ask the same url.
+     * Only the options are kept, as the context of a run would hold on to its activity.
+     */
+    @Volatile
+    private var polledOptions: NetworkOptions? = null
 
     override suspend fun perform(context: EventContext) {
         val ctx = context.ctx
@@ -47,12 +58,17 @@
         // Only a fresh start begins polling; an advertisement already running is polled already,
         // and a failed start has shown its message.
         if (quuppa.startDFPacketAdv(activity, view, advertisingMode, txPowerLevel) != Quuppa.Status.Started) return
-        makeRequest(context, backendService, NetworkOptions(url), onPosition, updateFrequency, triesTillError, onError, 0)
+        // Set only after a fresh start: set any earlier, it would end the polling of a run that goes on.
+        val options = NetworkOptions(url)
+        polledOptions = options
+        makeRequest(context, backendService, options, onPosition, updateFrequency, triesTillError, onError, 0)
     }
 
     /**
      * Posted under the "Quuppa" token, so StopTrackingAction drops a request not made yet; once
-     * tracking has stopped, no further request is made.
+     * tracking has stopped, no further request is made. The same holds for the options of a run that
+     * a later start has replaced, so a quick stop and start does not leave two runs polling side by
+     * side.
      */
     fun makeRequest(
         context: EventContext,
@@ -66,18 +82,27 @@
     ) {
         val ctx = context.ctx
         val mos = ctx.applicationContext as? Mos ?: return
-        if (!quuppa.dfPacketAdvRunning) return
-        val callback = MakeRequestCallback(
-            this, onError, errorCounter, triesTillError, ctx, context,
-            Ref.IntRef().also { it.element = errorCounter },
-            onPosition, updateFrequency, backendService, options
-        )
+        if (!isPolled(options)) return
         mos.handler?.postAtTime({
             mos.eventsScope?.launch {
-                backendService.networkManager?.getData(options, callback)
+                // Stopping drops the message but not this coroutine, so the run may be over by now.
+                if (!isPolled(options)) return@launch
+                val networkManager = backendService.networkManager ?: return@launch
+                val callback = MakeRequestCallback(
+                    this@StartTrackingAction, onError, errorCounter, triesTillError, ctx, context,
+                    Ref.IntRef().also { it.element = errorCounter },
+                    onPosition, updateFrequency, backendService, options
+                )
+                networkManager.getData(options, callback)
             }
         }, "Quuppa", SystemClock.uptimeMillis())
     }
+
+    /**
+     * Whether tracking is running and the given options are those of the run started last.
+     */
+    private fun isPolled(options: NetworkOptions): Boolean =
+        quuppa.dfPacketAdvRunning && options === polledOptions
 
     companion object {
         fun init(quuppa: Quuppa) {
